Results of three-button dialogs can only be turned into a value when the positive button was pressed; mapSelected hands back the fallback for every other button. Dialogs that use the negative or neutral button to mean something have to check isNegative, isNeutral and the rest by hand before they can produce a value. I want a single call that maps a result by whichever button closed the dialog, runs only that button's mapper, and gives a caller-chosen fallback when the dialog was cancelled, the code is unknown, or that button has no mapper.

The class holds two fields, the button code and the typed text, and everything else is an alias over them. The is* checks compare the code with CANCEL, POSITIVE, NEGATIVE and NEUTRAL, and a null code counts as cancelled. The only way to turn a result into a value in one step is mapSelected, which runs the mapper when isPositive() is true and otherwise returns ifNotSelected.

That fits confirm-style dialogs, but the program also has dialogs where the other buttons matter. The neutral button opens something extra in the export flow, the copy-text dialog checks isOtherButtonClicked, and the list dialog builds a neutral button. Each of those callers has to branch on the is* checks itself before it can produce anything, and none of them can lean on mapSelected, because for a neutral press it silently returns the fallback.

What I want is a mapping step that looks at which button closed the dialog: one mapper for positive, one for negative, one for neutral, plus a fallback for everything else. I will call it mapButton and give it the fallback first, then the three mappers. Putting the fallback first mirrors mapSelected, where ifNotSelected comes before the mapper, so the two read alike at call sites.

The selection sits in a small private helper next to is(), called mapperFor, which returns onPositive when isPositive() holds, onNegative when isNegative() holds, onNeutral when isNeutral() holds, and null otherwise. Reusing the existing checks means the null-safety already built into is() carries over. A null button never reaches an unboxing comparison, because is() tests for null first. mapButton then invokes the chosen mapper if there is one and returns the fallback if there is not.

I considered building this on top of mapSelected, for example by calling it three times or by temporarily treating other buttons as positive. That would either run the wrong mapper or need a rebuilt result object. It would also blur the one guarantee mapSelected makes, that its mapper only ever sees positive results. mapSelected stays exactly as it is, and callers that only care about the positive button keep using it.

A null mapper for a given button means that button maps to the fallback. That lets a two-button dialog pass null for neutral instead of inventing a dummy lambda, and it makes the fallback rule easy to state: the fallback comes back when the result is cancelled, when the code is none of the three button constants, or when the pressed button's mapper is null. Only the chosen mapper is ever invoked, so mappers with side effects stay safe.

The unknown-code case is real, not theoretical. The Message constructor takes message.what as the button without checking its range, so a message with what 5 gives a result for which isCancel is false and every other is* check is false too. Under mapSelected such a result falls back to ifNotSelected. Under mapButton it falls back to otherwise, since mapperFor finds no match, which is the same conservative behaviour.

The class already carries mapSelected$default, which replaces ifNotSelected with null when bit 1 of the mask is set. I add a matching mapButton$default so that a default-argument style of call works the same way. The bits follow parameter position: bit 1 clears the fallback, bit 4 clears onNegative and bit 8 clears onNeutral. I deliberately leave onPositive without a default, the same way mapSelected requires its mapper. The raw Function1 parameters follow the existing $default method.

Beyond the two public methods and the helper, some comments need to be updated. The header comment says mapSelected is how a result becomes a value, so it gains a clause about mapButton. The comment on the button constants says they are compared by is(), and now they also decide which mapper mapButton picks, so that comment says so. The mapSelected Javadoc gets a pointer to mapButton for results from the other buttons, so a reader landing there finds the alternative. Nothing else changes: constructors, getters, is* checks, toString and mapSelected keep their behaviour, so every existing caller compiles and gets what it gets today.

To make this concrete, take a result built with button 3 and text "x". mapSelected("none", m) returns "none" today, and it still does. mapButton("none", p, n, neu) calls neu with the result, and neu can read getText() and see "x"; p and n are never called. With button 2 and onNegative passed as null, mapButton returns "none".

A second case: a result built with a null button, which isCancel treats as cancelled. mapSelected returns its fallback, and mapButton returns otherwise without calling any mapper. The same holds for button 0, CANCEL. For the Message with what 5, mapButton again returns otherwise, and mapSelected stays unaffected.

A test should pin down a few things. Each of the three button codes calls only its own mapper; a counter on each mapper would show the others stay untouched. The fallback should come back for a null code, for CANCEL, for an out-of-range code and for a null mapper. mapButton$default should null out exactly the parameters its mask bits name, and mapSelected should still return ifNotSelected for a neutral result.

@@ -2,7 +2,8 @@
  * Holds the outcome of a button dialog: the code of the button that closed it and any typed text.
  * The many getters and is* checks are aliases over those two fields. Each is* check compares the
  * button code with one of the constants below, and a null code counts as cancelled. mapSelected
- * turns a result into a value only when the positive button was pressed.
+ * turns a result into a value only when the positive button was pressed; mapButton picks one of
+ * three mappers by the button that was pressed and falls back to a given value otherwise.
  */
 package com.fenvolia.taskerm.dialog;
 
@@ -17,7 +18,7 @@
 public class DialogResult3 implements ConfirmResult {
     /**
      * Button codes compared against button by is(); NEUTRAL is 3, so a Message whose what is 3
-     * reads as neutral.
+     * reads as neutral. mapButton uses the same codes to choose which mapper runs.
      */
     public static final int CANCEL = 0;
     public static final int POSITIVE = 1;
@@ -79,6 +80,24 @@
         return button != null && button == which;
     }
 
+    private Function1<? super DialogResult3, ?> mapperFor(
+            Function1<? super DialogResult3, ?> onPositive,
+            Function1<? super DialogResult3, ?> onNegative,
+            Function1<? super DialogResult3, ?> onNeutral) {
+        // Cancelled results and codes other than the three buttons have no mapper, so a Message
+        // whose what is, say, 5 falls through to null here.
+        if (isPositive()) {
+            return onPositive;
+        }
+        if (isNegative()) {
+            return onNegative;
+        }
+        if (isNeutral()) {
+            return onNeutral;
+        }
+        return null;
+    }
+
     public boolean isPositive() {
         return is(POSITIVE);
     }
@@ -145,7 +164,10 @@
         return isCancel();
     }
 
-    /** The mapper's value when the positive button was pressed, otherwise ifNotSelected. */
+    /**
+     * The mapper's value when the positive button was pressed, otherwise ifNotSelected. To map
+     * results of the negative or neutral button as well, use mapButton.
+     */
     public Object mapSelected(Object ifNotSelected, Function1<? super DialogResult3, ?> mapper) {
         // The mapper runs only for a positive result; with button NEGATIVE, ifNotSelected is
         // returned and the mapper is never called.
@@ -157,6 +179,31 @@
         return result.mapSelected((mask & 1) != 0 ? null : ifNotSelected, mapper);
     }
 
+    /**
+     * The value of the mapper that belongs to the pressed button, otherwise otherwise. The
+     * fallback is also returned when the result is cancelled, when the button code is none of
+     * POSITIVE, NEGATIVE and NEUTRAL, or when the mapper for the pressed button is null.
+     */
+    public Object mapButton(Object otherwise,
+                            Function1<? super DialogResult3, ?> onPositive,
+                            Function1<? super DialogResult3, ?> onNegative,
+                            Function1<? super DialogResult3, ?> onNeutral) {
+        Function1<? super DialogResult3, ?> mapper = mapperFor(onPositive, onNegative, onNeutral);
+        // Only the chosen mapper runs; with button NEUTRAL, onPositive and onNegative are never
+        // called.
+        return mapper != null ? mapper.invoke(this) : otherwise;
+    }
+
+    public static Object mapButton$default(DialogResult3 result, Object otherwise, Function1 onPositive, Function1 onNegative, Function1 onNeutral, int mask, Object marker) {
+        // Bit 1 of mask replaces otherwise with null, bit 4 onNegative and bit 8 onNeutral, so a
+        // caller may leave out the fallback and the buttons its dialog does not have.
+        return result.mapButton(
+                (mask & 1) != 0 ? null : otherwise,
+                onPositive,
+                (mask & 4) != 0 ? null : onNegative,
+                (mask & 8) != 0 ? null : onNeutral);
+    }
+
     @Override
     public String toString() {
         return "DialogResult3(button=" + button + ", text=" + text + ")";
